The publish menu opens with some care: the close button turns into place and the option icons bounce up. Tapping the close button simply makes the whole screen vanish, which feels abrupt beside the way it arrives. Closing with that button should play the opening in reverse, briefly, with the menu going away once that has finished. It has to look right even when someone closes while the icons are still bouncing in, and taps on the options or the close button during the exit should do nothing. Publishing and the Back key should keep working as they do today.

The opening is animated in two places. In onCreateView an ObjectAnimator turns closeBt from -90 to 0 degrees over 600 ms, and in the adapter's convert another one moves each icon's translationY from 200 to 0 with a bounce, lasting 700 ms for position 0 and 100 ms more for each later position. Nothing matches this on the way out. The close button's click listener calls dismiss() directly, so the screen goes from fully drawn to gone. The gap is in that one listener.

I want the exit to mirror what the user just saw: the close button turns back to -90, each icon sinks to 200, and each item fades so that its label does not hang there after its icon has dropped. I give all of it the same 300 ms. A staggered exit like the 700 to 1100 ms entrance would suit the look, but a person who taps close wants to leave, and making them wait about a second for decoration would be worse than the abrupt cut.

A window animation in the dialog's theme would be the other obvious route. It could slide or fade the whole window, but it cannot address the button and the icons separately, so it would not read as the reverse of this opening. Doing it with ObjectAnimator also stays with the tool already used here. If the theme already carries a window exit animation, it would probably play after mine; that is worth a look on a device.

The awkward case is closing early. At 300 ms after opening, the button is halfway through its 600 ms turn and the icon at position 4 still has 800 ms of its bounce to run. If I start a second animator on the same property, both write to it each frame and the icon jitters. So I mark the two entrance animators with setAutoCancel(true), which makes the platform cancel them when another ObjectAnimator starts on the same target and property. The exit animators take only an end value, so they begin from wherever the view currently is.

That choice decides how I start things. An AnimatorSet would be the tidy way to group the exit, but I am not confident that animators started by a set trigger the automatic cancelling on every platform version, because the check belongs to ObjectAnimator's own start(). I therefore start each one individually. They share a duration, so one listener on the close button's animator is enough to know when the exit is over, and I start that one last. setAutoCancel needs API 18, which the project's minimum very likely meets, though that should be checked.

Take a tap on close once everything is at rest. Today the dialog is dismissed with the button at 0 degrees and the icons at translation 0. With the new code and the default interpolator, at 150 ms the button is at -45, the icons are at 100 and the items are at alpha 0.5; at 300 ms the values are -90, 200 and 0, and only then does the dialog go. If the system has animations turned off, the animator ends as soon as it starts, so the menu closes straight away as it does now.

The delay brings new obligations. The dismissal now happens outside the click, so the activity may have saved its state in between, and a plain dismiss() could then throw. I use dismissAllowingStateLoss() at the end instead, the same call that the text option in the click switch already makes before publishing.

The fragment's view can also go away during those 300 ms, for instance if Back is pressed or the activity is recreated. The listener must not then try to dismiss a fragment that may already be detached. In onDestroyView I drop the listeners first and cancel second, because cancel() itself reports an end and would otherwise run the very dismissal I am trying to avoid. Clearing the field afterwards lets a recreated view start fresh.

During the exit the menu is still on screen and still clickable. Without a guard, a tap on text could publish while the menu is leaving, and a tap on the audio option could start a permission request against a disappearing dialog. A non-null mCloseAnimator already means the exit is running, so the item click listener returns early on it, and a second tap on the close button does the same. I leave the publish cases alone: they go on to another step, so an exit there would only slow them down. Back handling is not touched either, so it should close at once as before.

A test should pin the ordering more than the look. After a tap on close, the dialog is still showing until the animator finishes and is gone afterwards; an option tapped in between publishes nothing; a second close tap starts nothing new. Another case should destroy the view halfway through and check that no exception follows. The early-close case is best judged by eye, though a test could check that the icon ends at 200 and stays there after the entrance would have finished. LiveReleaseFragment opens the dialog through newInstance with a context and a live id, and that call is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.belbevik.component_live.live.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,6 +67,15 @@
     private MyLiveReleaseAdapter mLiveReleaseAdapter;
 
     /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 300;
+    /**
+     * Turns the close button back on the way out. Non-null only while the dialog is closing.
+     */
+    private ObjectAnimator mCloseAnimator;
+
+    /**
      * Icons are indexed by adapter position. Their order must match the labels added in
      * onCreateView and the cases of the click switch, and holds exactly five entries.
      */
@@ -105,6 +116,8 @@
         // On opening, the close button turns from -90 to 0 degrees over 600 ms.
         ObjectAnimator oa = ObjectAnimator.ofFloat(closeBt, "rotation", -90, 0);//45.0f，顺时针；-45，逆时针；
         oa.setDuration(600);
+        // Lets the closing animation take over if the user closes before this one is done.
+        oa.setAutoCancel(true);
         oa.start();
 
         rvbt.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -112,6 +125,10 @@
         rvbt.setAdapter(mLiveReleaseAdapter);
 
         mLiveReleaseAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The menu is on its way out, so a late tap must not start anything.
+            if (mCloseAnimator != null) {
+                return;
+            }
             switch (position) {
                 case 0://拍照
                     jumpToCustomAty();
@@ -163,7 +180,7 @@
                     break;
             }
         });
-        closeBt.setOnClickListener(v -> dismiss());
+        closeBt.setOnClickListener(v -> closeWithAnimation(closeBt, rvbt));
 
         ArrayList<String> items = new ArrayList<>();
         items.add("拍摄照片");
@@ -173,6 +190,43 @@
         items.add("文字");
         mLiveReleaseAdapter.setNewInstance(items);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseAnimator != null) {
+            // cancel() also reports an end, so the listener goes first to avoid a late dismiss.
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the opening in reverse and dismisses the dialog when it ends. Does nothing if the
+     * dialog is already closing.
+     */
+    private void closeWithAnimation(View closeBt, RecyclerView menuList) {
+        if (mCloseAnimator != null) {
+            return;
+        }
+        // Each animator has only an end value, so it starts from where the view is now.
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View item = menuList.getChildAt(i);
+            View icon = item.findViewById(R.id.live_release_bt_img);
+            ObjectAnimator.ofFloat(icon, "translationY", 200).setDuration(CLOSE_DURATION).start();
+            ObjectAnimator.ofFloat(item, "alpha", 0).setDuration(CLOSE_DURATION).start();
+        }
+        mCloseAnimator = ObjectAnimator.ofFloat(closeBt, "rotation", -90);
+        mCloseAnimator.setDuration(CLOSE_DURATION);
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAllowingStateLoss();
+            }
+        });
+        mCloseAnimator.start();
     }
 
     /**
@@ -298,6 +352,8 @@
             // 0 takes 700 ms and position 4 takes 1100 ms.
             oa.setDuration(baseViewHolder.getBindingAdapterPosition() * 100 + 700);
             oa.setInterpolator(bounceInterpolator);
+            // Gives way to the closing animation when that starts on the same icon.
+            oa.setAutoCancel(true);
             oa.start();
         }
     }
